Some reactivation attempts end with the loading indicator disappearing and nothing else: the platform module is unavailable, the error has no user-facing message, or the result is of an unexpected type. The code that creates the presenter cannot detect this, so it cannot offer help. Let it optionally learn that an attempt ended this way, and for which of the three reasons. Existing usage must behave as before.

Three paths through `reactivate` end without telling the user anything. If `module` is null, the code hides the progress indicator and stops. If the result is a `UnitResult.UnitFailure` but `ErrorMessageMapper.toMessage` returns null, the failure is tracked and logged, yet no toast appears. If the result is neither `UnitSuccess` nor `UnitFailure`, the callback only hides the indicator. In each case the user sees the loading state vanish on an unchanged screen, and whoever created the presenter has no signal to act on.

The obvious alternative is to show a generic toast in these places. I decide against it for two reasons. It needs a string resource whose key I would have to guess, and a null from the mapper may be deliberate for some errors, which still has to be checked. Showing the raw `accountError.message` is no better, because that text is written for logs and not for users. The presenter should therefore report the fact and leave the wording, or the choice to stay quiet, to its owner. An optional constructor callback, `onSilentEnd`, does that, and a small enum, `SilentEnd`, says which path was taken. The distinction matters because a missing module is unlikely to be cured by an immediate retry, whereas an unmapped error might be.

The callback defaults to null, so constructing the presenter without arguments still compiles. Because its only parameter has a default value, Kotlin on the JVM also keeps generating a constructor without parameters, which covers Java or reflective creation. The callback fires only where no toast is shown: a failure with a mapped message and a success do not trigger it, since the user already gets feedback there. It always runs after `hideProgressWithLoading`, so an owner that opens a dialog does not compete with the loading indicator. For a missing module it runs synchronously, before `reactivate` returns, and owners should be ready for that.

Take a `UnitFailure` whose error maps to null. Today `STAGE_ACTIVE_FAILURE` is tracked, the code and message are logged, and the callback finishes. With the new lines the same tracking and logging happen, and then `onSilentEnd` receives `UNMAPPED_ERROR`. If the mapper returns "Try again later" instead, the toast shows that text both before and after, and `onSilentEnd` is not called. With `module` equal to null, the indicator is hidden as it is now, and the owner then receives `MODULE_UNAVAILABLE`.

A test should pin down each of the three reasons, with exactly one call per attempt and the indicator hidden first. It should also check that a mapped failure and a success make no call, and that a presenter built without arguments gets through all three silent paths without throwing. The comment saying that an unexpected result only hides the indicator becomes false, so it has to change along with the code.

@@ -24,7 +24,25 @@
  * 通过 Passport 平台模块重新激活账号
  *
  */
-class PassportReactivateAccountPluginPresenter : ReactivateAccountPluginPresenter() {
+class PassportReactivateAccountPluginPresenter(
+    // Called after the progress indicator is hidden, when an attempt ends without any message
+    // to the user.
+    private val onSilentEnd: ((SilentEnd) -> Unit)? = null
+) : ReactivateAccountPluginPresenter() {
+
+    /**
+     * Why an attempt ended without any message to the user.
+     */
+    enum class SilentEnd {
+        /** The platform module is not available, so no request was made. */
+        MODULE_UNAVAILABLE,
+
+        /** The request failed with an error that ErrorMessageMapper gives no message for. */
+        UNMAPPED_ERROR,
+
+        /** The result was neither UnitSuccess nor UnitFailure. */
+        UNKNOWN_RESULT
+    }
 
     override fun reactivate() {
         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE)
@@ -49,8 +67,8 @@
 
                 progressHelper.hideProgressWithLoading()
 
-                // A result that is neither UnitSuccess nor UnitFailure only hides the progress
-                // indicator.
+                // A result that is neither UnitSuccess nor UnitFailure shows nothing to the user
+                // and is only reported through onSilentEnd.
                 if (result !is UnitResult.UnitSuccess) {
                     if (result is UnitResult.UnitFailure) {
                         val accountError = result.exception
@@ -61,7 +79,11 @@
                         // error.
                         if (message != null) {
                             ReplaceableUIManager.showToast(message)
+                        } else {
+                            onSilentEnd?.invoke(SilentEnd.UNMAPPED_ERROR)
                         }
+                    } else {
+                        onSilentEnd?.invoke(SilentEnd.UNKNOWN_RESULT)
                     }
                 } else {
 
@@ -76,8 +98,9 @@
             }
         } else {
             // With no module available, no request is made; the indicator is hidden and the user
-            // stays on this screen.
+            // stays on this screen. onSilentEnd is called before reactivate returns.
             progressHelper.hideProgressWithLoading()
+            onSilentEnd?.invoke(SilentEnd.MODULE_UNAVAILABLE)
         }
     }
 
